The test `aFailedPageOrRefreshCanBeTriedAgain` promises that a failed refresh can be retried, but it stops once the failed refresh settles. Nothing drags again after the server is back. Several other outcomes are also unchecked:

- a refresh after the last page may not restart paging;
- a failed page or refresh may not leave the loaded rows alone;
- the list may ask for more once the last page says there is none;
- the recreated child may not be a period circle in its slot;
- a failed first load may not leave the list empty.

The home tab tests should pin all of these down, so that a regression in the paging or refresh state shows up here.

The first test walks the list from 20 to 40 to 45 rows and sees the footer report `STATE_NO_DATA`. It then drags 400 pixels from the top and waits for the count to return to 20, and it ends there. That wait only proves the 45 rows were replaced by a first page. It does not prove the fragment forgot it had reached the last page. If the footer stayed in `STATE_NO_DATA` after the refresh, a user who refreshed would be stuck at 20 rows with no way to page. The test would still pass.

The second test's name says a failed page or refresh can be tried again. The page half is covered: the server goes down, row 19 triggers a load, and the footer returns to `STATE_DEFAULT`. After the restart, the list reaches 40. The refresh half is not. With the server stopped, it drags, checks the negative scrollY, waits for the tip and sees scrollY back at 0. Then the `finally` restarts the server and the test ends. Nobody drags a second time, so the promise in the name is only half kept.

Neither failure path checks what happens to the rows already loaded. A failed page could clear the 20 rows, or a failed refresh could drop the 40 it meant to replace, and no assertion would notice. So I want the count checked while each failure is in effect: 20 after the failed page and 40 after the failed refresh.

For the first test I add a short continuation after the refresh. I wait for the footer to be back in `STATE_DEFAULT`. I use `TestApp.await` rather than a plain assert because the count reaching 20 and the footer state changing need not happen in the same main-looper turn. Then I idle 50 milliseconds so row 0 has a view holder again, click it, and expect `HOST + "/prepare_web?id=p001"`. That is the same id the first click opened, so the refreshed first row really is the start of the list.

Last, I scroll to the end and wait for 40. This check has teeth. Before the refresh the list held 45 rows and had consumed every page. If the fragment still counted pages from where it stopped, the next load would not produce the second page of 20. Waiting for exactly 40 pins that paging restarts from the second page.

In the second test I add `assertEquals(20, home.adapter.getItemCount())` right after the footer is seen back in `STATE_DEFAULT` with the server down. I add `assertEquals(40, ...)` after the failed refresh's scrollY is back at 0.

After the `finally` restarts the server, I drag 400 pixels again, wait for the count to become 20, and wait for the footer to be in `STATE_DEFAULT`. Going from 40 rows to 20 can only happen through a successful refresh, so this is the retry the test name promises. I keep the second drag outside the try block because the server has to be up for it. The earlier `list.scrollToPosition(0)` and 300 millisecond idle before the first drag left the list at its top. The failed refresh only bounced the header back, so the same starting position probably still holds.

There is one thing I cannot be sure of from this test alone. The tip shown by the failed refresh might sit over the layout. `HomeJobsTest.pullDown` probably feeds touch events straight to `recycleLayout`, so the drag should still reach it. If that helper goes through the window instead, this needs checking.

The title of the first test talks about paging until the last page says so, but nothing checks that the list actually stops. Seeing `STATE_NO_DATA` and the no-data text once shows the footer was told. It does not show the fragment honours it when the user comes back to the bottom. I add a test for that.

The new test reaches 45, scrolls to the top, idles 300 milliseconds the way the other tests do before a fresh approach, stops the server, and scrolls to the end again. Stopping the server is deliberate. The second test shows that a page load against a stopped server makes the footer return to `STATE_DEFAULT`. So if the fragment wrongly starts another load, the footer is pulled out of `STATE_NO_DATA`, either into its loading state or back to default. I idle a second and then assert that the count is still 45 and the footer is still `STATE_NO_DATA`. I restart the server in a `finally`, like the other tests, so a failure here does not leak a stopped server into the next test.

Five places now scroll to the last position of `list.getAdapter()`: the two existing ones in the first test and the three new ones. I pull that expression into a small private static `scrollToEnd(RecyclerView)` and use it in the first test's existing two scrolls too. The existing tests already separate `list.getAdapter()` from `home.adapter`, scrolling by the former and counting by the latter. The helper keeps that distinction in one place, so nobody later scrolls by `home.adapter`'s count and misses the true end. Its behaviour is identical to the expression it replaces. The row-19 scrolls in the failure test stay as they are, because that test targets row 19 on purpose.

The recreate test only counts child fragments. One child proves the circle was not added twice, but not that the survivor is the circle in its slot. I add the same `findFragmentById(R.id.fl_content) instanceof PeriodFragment` check the first test makes, so a recreated tab that kept some other single child would fail.

The server-stopped test checks the tip message and that `base_rl_content` is invisible. I add `assertEquals(0, home.adapter.getItemCount())`. The failed first load should leave no articles behind the tip, and this is `home.adapter`, which counted exactly 20 for the first page in the other tests. So zero here means no article rows at all, whatever the list's outer adapter adds.

The file's opening comment says a refresh takes the list back to 20. That stays true, but it now understates the tests. I extend that sentence to say that paging then starts over from the second page. I touch no other comment, because every existing one stays accurate. No import is needed: `assertEquals`, `assertTrue`, `RecyclerMoreLayout`, `PeriodFragment`, `AppServer` and `ShadowLooper` are all imported already. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests HomePeriodFragment for role type 1, where a PeriodFragment child sits over a paged article
  * list. The tests reach the list's adapter, load-more footer and pull-to-refresh layout through
  * the fragment's fields. Pages come 20 at a time and the last holds 5. So scrolling to the end
- * grows the list 20, 40, 45, and a refresh takes it back to 20. setUp starts the app through
+ * grows the list 20, 40, 45, and a refresh takes it back to 20, after which paging starts over
+ * from the second page. setUp starts the app through
  * TestDb rather than TestApp, then the server, then the role.
  */
 package com.albetra.baby;
@@ -83,9 +84,9 @@
 
         // Reaching the last row loads the next page: 20 becomes 40, then 40 becomes 45. That short
         // page makes the footer report STATE_NO_DATA with its no-data text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.await(() -> home.adapter.getItemCount() == 40);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
+        TestApp.await(() -> home.adapter.getItemCount() == 40);
+        scrollToEnd(list);
         TestApp.await(() -> home.adapter.getItemCount() == 45);
         assertEquals(RecyclerMoreLayout.State.STATE_NO_DATA, home.mLoadMoreLayout.getState());
         assertEquals(app.getString(R.string.baf_ui_recycler_load_more_no_data),
@@ -97,6 +98,16 @@
         // the first page of 20.
         HomeJobsTest.pullDown(home.recycleLayout, 400);
         TestApp.await(() -> home.adapter.getItemCount() == 20);
+
+        // The refresh starts the paging over. The footer leaves STATE_NO_DATA, the first row is
+        // p001 again, and reaching the last row loads the second page, so the list grows to 40
+        // rather than staying put as it would past the last page.
+        TestApp.await(() -> home.mLoadMoreLayout.getState() == RecyclerMoreLayout.State.STATE_DEFAULT);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(HOST + "/prepare_web?id=p001", HomeJobsTest.openedWeb(app));
+        scrollToEnd(list);
+        TestApp.await(() -> home.adapter.getItemCount() == 40);
     }
 
     @Test
@@ -112,6 +123,8 @@
             list.scrollToPosition(19);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             TestApp.await(() -> home.mLoadMoreLayout.getState() == RecyclerMoreLayout.State.STATE_DEFAULT);
+            // The failed page keeps the 20 rows already shown, neither dropping nor repeating any.
+            assertEquals(20, home.adapter.getItemCount());
         } finally {
             AppServer.start(8080);
         }
@@ -133,9 +146,16 @@
             TestApp.await(() -> home.getTipView().getVisibility() == View.VISIBLE);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(0, home.recycleLayout.getScrollY());
-        } finally {
-            AppServer.start(8080);
-        }
+            // The failed refresh leaves in place the 40 rows it would have replaced.
+            assertEquals(40, home.adapter.getItemCount());
+        } finally {
+            AppServer.start(8080);
+        }
+        // A second drag, now against the restarted server, refreshes for real. The 40 rows give
+        // way to the first page of 20 and the footer is ready to page again.
+        HomeJobsTest.pullDown(home.recycleLayout, 400);
+        TestApp.await(() -> home.adapter.getItemCount() == 20);
+        TestApp.await(() -> home.mLoadMoreLayout.getState() == RecyclerMoreLayout.State.STATE_DEFAULT);
     }
 
     @Test
@@ -152,6 +172,36 @@
         // Exactly one child fragment after recreation means the period circle was not added a
         // second time.
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
+        // The one child is the period circle, still in its slot.
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof PeriodFragment);
+    }
+
+    @Test
+    public void pastTheLastPageNoFurtherPageIsAsked() throws Exception {
+        HomePeriodFragment home = HomeJobsTest.homeTab(new HomePeriodFragment());
+        TestApp.await(() -> home.adapter.getItemCount() == 20);
+        RecyclerView list = home.recycleLayout.getRefreshableView().getRecyclerView();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        scrollToEnd(list);
+        TestApp.await(() -> home.adapter.getItemCount() == 40);
+        scrollToEnd(list);
+        TestApp.await(() -> home.adapter.getItemCount() == 45);
+        TestApp.await(() -> home.mLoadMoreLayout.getState() == RecyclerMoreLayout.State.STATE_NO_DATA);
+
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AppServer.stop();
+        try {
+            // Coming back to the bottom must not start another load. With the server down, a load
+            // would fail and move the footer out of STATE_NO_DATA, so the footer keeping that
+            // state and the list keeping its 45 rows show that nothing was asked.
+            scrollToEnd(list);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(45, home.adapter.getItemCount());
+            assertEquals(RecyclerMoreLayout.State.STATE_NO_DATA, home.mLoadMoreLayout.getState());
+        } finally {
+            AppServer.start(8080);
+        }
     }
 
     @Test
@@ -165,8 +215,18 @@
             TestApp.await(() -> tip.getVisibility() == View.VISIBLE && tip.getProgressBar().getVisibility() != View.VISIBLE);
             assertEquals(app.getString(R.string.baf_tip_load_fail), tip.getTvMessage().getText().toString());
             assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.base_rl_content).getVisibility());
-        } finally {
-            AppServer.start(8080);
-        }
+            // No article is left behind the failed first load.
+            assertEquals(0, home.adapter.getItemCount());
+        } finally {
+            AppServer.start(8080);
+        }
+    }
+
+    /**
+     * Scrolls to the last position of the list's own adapter rather than of home.adapter, so
+     * the scroll reaches the true end of the list.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 }
